When a rep opens the login screen to switch stores and then backs out of the store picker, nothing happens. The dialog closes and the loading image stays up, with no way back to the store they came from. Give the picker a Cancel button in switch-store mode. Cancelling by any route should return the rep to their last store, or show the login form if that store isn't offered.

In switch-store mode the loading image is shown at once and the picker appears over it. The dialog handles only one outcome, a tap on a row, which launches `loginToStore` for `stores[pos]`. It is then created and shown with no cancel listener and no button. Back or a tap outside still closes it, because a dialog is cancelable by default. After that no code here runs, so the loading image stays where it is and the rep is left waiting for something that never starts.

I want cancelling to mean "keep the store I had". The id of that store should be in the `lastStoreId` preference, which is probably written each time a store is entered. I look that id up in the `stores` list already passed to the picker and give the match to `loginToStore`, just as a tapped row does. Calling `goToStore` directly is the other option, but that function takes only an id and probably relies on the caller having opened the right database. Going through `loginToStore` also means that whatever it checks before entering a store applies here too, so Cancel doesn't become a separate way in with different rules.

Take a list with ids "A1" and "B2" and a saved `lastStoreId` of "A1". Today, pressing Back closes the dialog and leaves the loading image visible. With the change, Back, a tap outside and the Cancel button all lead to `loginToStore` with store "A1". If the saved id is "C3", or is empty because nothing was saved, `firstOrNull` returns null. The loading image is then set to `View.GONE`, so the rep can use the form underneath. An empty store list takes the same path, so a picker without rows can also be left cleanly.

The button's handler calls `dialog.cancel()` because a plain negative button only dismisses the dialog, and a dismissal doesn't fire the cancel listener. That gives all three routes one handler. A dismiss listener would be wrong here: it also fires after a row is tapped, so it would start a second login, for the old store, alongside the chosen one. Both the button and the listener depend on `switchStoreMode`. Outside that mode the picker keeps its present look and behaviour, because a rep who has just typed their credentials has no earlier store to return to.

The comment on `switchStoreMode` describes what the flag does to the picker, so it should mention cancelling as well. Tests should pin down four cases in switch-store mode: Cancel with the last store in the list enters that store, Back does the same, Cancel with an unknown or empty id hides the loading image and starts no login, and tapping a row starts exactly one login. A fifth case should confirm that the picker has no Cancel button when the mode is off.

@@ -52,7 +52,8 @@
 
     /**
      * Read from the launching intent's "switchStoreMode" extra; when true the loading image shows
-     * at once and the picker appears even for a single store.
+     * at once, the picker appears even for a single store, and cancelling the picker goes back to
+     * the last store.
      */
     var switchStoreMode: Boolean = false
 
@@ -359,7 +360,31 @@
                         loginToStore(loginActivity, stores[pos])
                     }
                 }
+                // Only switch-store mode has an earlier store to go back to; in a normal login the
+                // picker has no button and cancelling it just closes it.
+                if (loginActivity.switchStoreMode) {
+                    // cancel() rather than a plain dismiss, so the button reaches the same listener
+                    // as Back and a tap outside. Picking a store does not fire it.
+                    setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { returnToLastStore(loginActivity, stores) }
+                }
                 create().show()
+            }
+        }
+
+        /**
+         * Enters the last store again, the same way as picking it from the list. When it is not
+         * among the given stores, hides the loading image so that the login form can be used.
+         */
+        private fun returnToLastStore(loginActivity: LoginActivity, stores: List<Store>) {
+            val lastStoreId: String = ZoeyApp.getPref("", "lastStoreId")
+            val lastStore = stores.firstOrNull { it.id == lastStoreId }
+            if (lastStore == null) {
+                loginActivity.ui.loadingImage.visibility = View.GONE
+                return
+            }
+            loginActivity.lifecycleScope.launch {
+                loginToStore(loginActivity, lastStore)
             }
         }
 
